An exchange document keeps a required reference to the commercial document it is exchanged for, but it cannot say how the two amounts compare. Its balance methods look only at what has been paid. Callers should be able to ask, in a currency they choose, how much more or less this document is worth than the other one, and whether the two are worth the same, either with the usual rounding or within a given margin. If no other document is set yet, the difference is this document's whole total and the two do not count as equivalent. Existing balance results must stay as they are.

The entity holds a documentoComercialDeIntercambio, and the comment on that field calls it the other commercial document this one refers to. The amounts the class reports, though, all turn on totalAbonado: getTotalAdeudado subtracts it from getTotal(moneda), and both estaSaldada forms compare it with getTotalPreCalculado(). Neither of those calculations takes the other document into account. For an entity whose purpose is an exchange, the obvious question of whether both sides are worth the same goes unanswered.

Today a caller has to fetch the reference, make sure it is loaded, ask both documents for their totals in one currency and subtract them in the right order. Each of those steps can go wrong quietly. The raw reference may be an unloaded lazy one, two totals may be taken in different currencies, and a reversed subtraction gives a plausible number with the wrong sign. The entity owns the reference, so it is the right place to fix those choices once.

I want two questions answered: a signed difference and an equivalence check. The difference is this document's total minus the other's, so a positive amount means this document is worth more. I take both totals through getTotal(moneda) with the same currency and use restar, exactly the operation getTotalAdeudado already relies on. For the check I use equalsRedondeando in its two existing forms, so it rounds as estaSaldada does and takes a maximo in the same position.

One alternative is to fold the exchange into getTotalAdeudado, treating the other document as a kind of payment. I reject that: it would change balances that callers receive now, and nothing in these lines says that an exchange settles the debt. Another is to copy estaSaldada and compare getTotalPreCalculado() on both sides. The comment there says the currency argument takes no part in the comparison, which is tolerable for one document's own balance but wrong here, because the two documents may well be in different currencies. Asking both for getTotal(moneda) gives the argument a real meaning.

The missing reference needs a decision. The association is declared not null for saving, but that says nothing about an object in memory, and FabricaDeDocumentosComercialesDAO hands out instances from the empty constructor, so an unset reference is an ordinary state while a document is being filled in. For the difference I return the whole total, since nothing stands against it yet; getTotalAdeudado does the same when there are no payments. For the equivalence check I return false, even if this document's total happens to be zero, because there is no second document to be equivalent to.

Take a document with a total of 100, a paid total of 30 and an exchanged document worth 80, all in one currency. Under the present lines getTotalAdeudado gives 70, and no method here gives the gap of 20. With the new methods getTotalAdeudado still gives 70, the difference is 20, and the check without a margin answers false. If the other document is worth 120 instead, the difference is -20, which tells the caller which side falls short.

A closer case is 100 against 99.5 with a maximo of 1. The difference is 0.5, and the check with the margin should answer true, assuming equalsRedondeando treats maximo as an absolute tolerance, which is probably so given how estaSaldada passes it. What happens when the gap equals maximo exactly is decided inside that method, and I leave it there so that both uses agree.

Loading is the other point to get right. getDocumentoComercialDeIntercambioInicializado passes the reference through InicializarEntidadDAO and stores the result in the field, so reading the total through it avoids working on an unloaded reference. Both questions need that same total, so I keep the step in one small private helper next to that getter, and each caller checks for the reference first. The cost is that asking for the comparison can trigger a load, which is unavoidable because the other total is needed. I assume getTotal(moneda) is declared on DocumentoComercialDAO itself, since this class calls it as inherited, but that has to compile to be confirmed.

The public methods take a currency, so they are not plain property getters, yet I mark them Transient as the neighbouring calculations are. Nothing is stored: no column, constraint or index changes, and the existing methods keep their bodies. The class summary and the field comment should mention the comparison, and the comment in the initializing getter should name its new user, so that a reader finds the connection from either end.

Tests should pin the sign with a larger, a smaller and an equal counterpart, and the unset case, where the difference equals the total and both checks are false, including for a zero total. One case should use documents in two currencies and request a third, to show that both sides are taken in the requested one. Another should compare before and after getTotalAdeudado, to confirm that asking about the exchange leaves the balance alone. That also guards the assumption that restar returns a new amount rather than altering its receiver, which is worth checking.

@@ -6,7 +6,8 @@
  * references, loaded through InicializarEntidadDAO first. Copying comes in three depths: duplicar
  * and copiarA deep-duplicate the three own parts, clonarDAO copies fields and shares references,
  * and clonar copies only plain fields. The balance methods work from totalAbonado against the
- * document total.
+ * document total, while the exchange methods compare that total with the one of the referenced
+ * document.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
 
@@ -42,7 +43,8 @@
 	private ValorMonetarioDAO									totalAbonado							= null;
 	// Lazy many-to-one association declared not null, so a row cannot be persisted without it.
 	private CondicionDePagoDAO									condicionDePago							= null;
-	// The other commercial document this one refers to; also lazy and declared not null.
+	// The other commercial document this one refers to; also lazy and declared not null. Its total
+	// is the counterpart in getDiferenciaDeIntercambio and esIntercambioEquivalente.
 	private DocumentoComercialDAO								documentoComercialDeIntercambio			= null;
 
 	/* Constructores: */
@@ -327,6 +329,20 @@
 		return this.getTotal(moneda).restar(this.getTotalAbonado());
 	}
 
+	// Computes how much more this document is worth than the one it is exchanged for, with both
+	// totals taken in the given currency; for example 100 against 80 yields 20, and 100 against 120
+	// yields -20. Payments recorded in totalAbonado play no part here.
+	@javax.persistence.Transient
+	public ValorMonetarioDAO getDiferenciaDeIntercambio(MonedaDAO moneda) throws ExcepcionGeneral
+	{
+		// Without a counterpart nothing offsets this document, so its whole total is the
+		// difference.
+		if (!this.tieneDocumentoComercialDeIntercambio())
+			return this.getTotal(moneda);
+
+		return this.getTotal(moneda).restar(this.totalDelDocumentoDeIntercambio(moneda));
+	}
+
 	// Settled means the paid total equals the precalculated total under rounding equality; the
 	// currency argument does not take part in the comparison.
 	@Override
@@ -342,6 +358,28 @@
 	{
 		// Same check, with maximo handed to equalsRedondeando as its tolerance argument.
 		return this.getTotalAbonado().equalsRedondeando(this.getTotalPreCalculado(),maximo);
+	}
+
+	// Equivalent means both documents have the same total in the given currency under rounding
+	// equality; unlike estaSaldada, the currency does take part, since each document may have its
+	// own. Without a counterpart the answer is false, whatever this document's total is.
+	@javax.persistence.Transient
+	public boolean esIntercambioEquivalente(MonedaDAO moneda) throws ExcepcionGeneral
+	{
+		if (!this.tieneDocumentoComercialDeIntercambio())
+			return false;
+
+		return this.getTotal(moneda).equalsRedondeando(this.totalDelDocumentoDeIntercambio(moneda));
+	}
+
+	@javax.persistence.Transient
+	public boolean esIntercambioEquivalente(MonedaDAO moneda, double maximo) throws ExcepcionGeneral
+	{
+		// Same check, with maximo handed to equalsRedondeando as its tolerance argument.
+		if (!this.tieneDocumentoComercialDeIntercambio())
+			return false;
+
+		return this.getTotal(moneda).equalsRedondeando(this.totalDelDocumentoDeIntercambio(moneda),maximo);
 	}
 
 	// Interface-level accessor mapped onto the single payment condition held here.
@@ -401,10 +439,17 @@
 	@javax.persistence.Transient
 	public DocumentoComercialDAO getDocumentoComercialDeIntercambioInicializado()
 	{
-		// Same replace-on-initialize pattern as the payment condition, so equals and copiarA work
-		// on the returned object.
+		// Same replace-on-initialize pattern as the payment condition, so equals, copiarA and the
+		// exchange comparison work on the returned object.
 		this.documentoComercialDeIntercambio = InicializarEntidadDAO.inicializarDocumentoComercialDAO(this.getDocumentoComercialDeIntercambio());
 		return this.documentoComercialDeIntercambio;
+	}
+
+	// Loads the counterpart and returns its total in the given currency; callers must check
+	// tieneDocumentoComercialDeIntercambio first.
+	private ValorMonetarioDAO totalDelDocumentoDeIntercambio(MonedaDAO moneda) throws ExcepcionGeneral
+	{
+		return this.getDocumentoComercialDeIntercambioInicializado().getTotal(moneda);
 	}
 
 	@javax.persistence.Transient
